The styled attribute helpers cannot tell an unset attribute from some legitimate values. An opaque white color, an integer of -1 or a float of -1 reads as null, so a custom view ignores what its layout asks for. Return those values, and keep null for attributes that are not set.

Custom views should also be able to read optional booleans, dimensions, resource references, styled text and enums through these helpers, and to supply a default style when obtaining the attributes. The array must be recycled even if reading fails. Existing calls must keep compiling.

The root of the problem is the way the nullable readers detect a missing attribute. readColor, readInt and readFloat, when called without a default, pass -1 to the platform getter and then use takeIf to turn a result of -1 into null. That only works if -1 can never be a real value, and for all three types it can. The comments on readColor and readInt even state the limitation, so it is a known compromise rather than a slip.

The color case hurts most. Opaque white is 0xFFFFFFFF, which is -1 as a signed Int. If a layout sets a color attribute to #FFFFFFFF, getColor(index, -1) returns -1, the takeIf predicate fails, and readColor returns null. The caller then most likely falls back to its own color, and the view ignores the white it was explicitly given. A slightly different color such as #FFFFFFFE is -2 and comes through correctly, which makes the fault confusing to track down.

TypedArray already answers the actual question through hasValue, which says whether the attribute at an index has a value. I therefore want the nullable readers to ask that first and call the getter only when the answer is yes. With white, hasValue is true, getColor returns -1, and readColor returns -1. With no attribute set, hasValue is false and the result is null, just as now. The default passed to the getter no longer carries any meaning, so a plain 0 is enough.

Choosing a rarer sentinel, such as Int.MIN_VALUE, would be a smaller change, but it only moves the hole. Int.MIN_VALUE is 0x80000000, which is half-transparent black and a perfectly reasonable scrim color. Every Int is a valid color, so no sentinel is safe there. Reading twice with two different defaults and comparing the results would work, but it is a roundabout way to ask something hasValue answers directly.

The same check is needed in several readers, so I put it in one small private inline helper that takes the index and a lambda. Because it is inline, the lambda costs no allocation, and because it is private, it adds nothing to what other files see. The readers that take a default do not need it, since the platform getters already return the supplied default when the attribute is missing. Those readers keep their current bodies.

readBoolean shows the gap in another form: it exists only with a default. A view that wants to leave a flag alone unless the layout mentions it has no way to ask. A Boolean has no spare value to act as a marker, so the -1 trick could not have been extended to it at all. With the presence check, an overload without a default is natural: it gives true or false when the attribute is set and null when it is not.

Dimensions are among the most common attributes of a custom view, and these helpers have no reader for them. I want two forms, because the platform makes a useful distinction. getDimension keeps the fraction, which suits drawing, while getDimensionPixelSize rounds to whole pixels, which suits sizes and padding. At a density of 2.625, a value of 10dp is 26.25 pixels: the first form gives 26.25f and the second gives 26. Both return null when the attribute is unset, and an explicit 0dp stays 0.

Resource references are the one place where a marker value is right. Zero is never a valid resource id, and getResourceId returns its default both when the attribute is missing and when its value is not a reference. Passing 0 and mapping 0 to null therefore covers both cases. A check with hasValue alone would be worse here, because an inline literal would pass it and then yield 0, which the caller could mistake for a usable id.

readString goes through getString, which returns plain text, so any styling in a string resource is lost. A separate reader built on getText returns a CharSequence with that styling intact. I prefer that to changing readString, whose String return type callers probably depend on. getText already returns null for a missing attribute, so neither the nullable form nor the one with a default needs a presence check.

Enum attributes arrive as integers, so an enum reader can sit on top of the corrected readInt and look the number up among the constants of the Kotlin enum. The XML values then have to match the ordinals, and that requirement belongs in the comment, because reordering the constants would silently change what a layout means. For an enum with three constants, 2 gives the last one, while 3 or -1 gives null instead of an ArrayIndexOutOfBoundsException. The form with a default uses that default for such numbers too.

obtain passes only the attribute set and the styleable to obtainStyledAttributes, so a custom view cannot offer a default style of its own. Adding defStyleAttr and defStyleRes as trailing parameters with a default of 0 solves this, since the shorter platform call is equivalent to passing 0 for both. Kotlin calls with two arguments still compile. Java code calling through the facade would lose the old signature, however, so the function needs @JvmOverloads to keep it.

use has a weakness of its own. It recycles inside also, which runs only if the block completes normally. If a getter throws, for example because getColor meets a value that is not a color, recycle is skipped and the array never goes back to its pool. Since use is inline, a return out of the enclosing function from within the block skips it too. A try with finally covers both paths, and the exception still reaches the caller. I keep the Unit result so that existing call sites keep their types.

The one visible change for existing callers is the intended one: where a layout sets white, -1 or -1f, the nullable readers now return that value. Code that deliberately writes -1 in XML to mean "not set" would notice this, so a quick check of layouts for such values is worthwhile. The comments that describe the -1 marker become false and have to be reworded, and the header comment should say that use recycles the array however the block ends.

Tests should pin down the presence rule first: white, -1 and -1f come back unchanged, while the same attributes left out give null. Next come an explicit false against a missing boolean, 0dp against a missing dimension, a literal against a reference for the resource reader, and an enum number beyond the last constant. For use, a block that throws should still leave the array recycled and let the same exception through. For obtain, a value found only in the default style should be readable, and a value in the layout should override it.

@@ -2,8 +2,9 @@
  * Gathers small helpers used across the app: hashing strings, showing text as HTML, switching view
  * visibility, opening the browser, dialer and email apps, reading screen metrics, and reading
  * styled XML attributes. For attributes, obtain a TypedArray from an AttributeSet, then read its
- * values inside use, which recycles the array once the block finishes. Being a multifile class,
- * these functions share one JVM facade name.
+ * values inside use, which recycles the array however the block ends. The readers without a
+ * default return null when the attribute is not set. Being a multifile class, these functions
+ * share one JVM facade name.
  */
 @file:JvmName("ExtensionsKt")
 @file:JvmMultifileClass
@@ -83,24 +84,50 @@
         return metrics
     }
 
+/**
+ * Values from the layout win over those of the default style. defStyleAttr is a theme attribute
+ * that points to that style; defStyleRes is used only when defStyleAttr is 0 or the theme does not
+ * define it.
+ */
+@JvmOverloads
 fun AttributeSet.obtain(
     context: Context,
-    styleable: IntArray
-): TypedArray = context.obtainStyledAttributes(this, styleable)
+    styleable: IntArray,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): TypedArray = context.obtainStyledAttributes(this, styleable, defStyleAttr, defStyleRes)
 
 /**
  * The block runs before recycle, so every value must be read inside it.
  */
-inline fun TypedArray.use(function: TypedArray.() -> Unit) =
-    function.invoke(this).also { recycle() }
+inline fun TypedArray.use(function: TypedArray.() -> Unit) {
+    try {
+        function()
+    } finally {
+        // Also reached when the block throws or returns from the calling function.
+        recycle()
+    }
+}
+
+// Asks the array whether the attribute is set, so no value has to stand for a missing one.
+private inline fun <T> TypedArray.ifSet(index: Int, read: () -> T): T? =
+    if (hasValue(index)) read() else null
 
 /**
- * -1 marks a missing attribute, so a color set to -1 (opaque white) also reads as null.
+ * Every color is returned as it is set, including opaque white, whose Int value is -1.
  */
-fun TypedArray.readColor(index: Int): Int? = getColor(index, -1).takeIf { it != -1 }
+fun TypedArray.readColor(index: Int): Int? = ifSet(index) { getColor(index, 0) }
 
 fun TypedArray.readColor(index: Int, defaultValue: Int): Int =
     getColor(index, defaultValue)
+
+/**
+ * Keeps the styling of a string resource, which readString drops.
+ */
+fun TypedArray.readText(index: Int): CharSequence? = getText(index)
+
+fun TypedArray.readText(index: Int, default: CharSequence): CharSequence =
+    getText(index) ?: default
 
 fun TypedArray.readString(index: Int): String? = getString(index)
 
@@ -108,20 +135,48 @@
     getString(index) ?: default
 
 /**
- * The same -1 marker means an attribute set to -1 reads as null.
+ * Null means only that the attribute is not set; 0 and -1 are ordinary values.
  */
-fun TypedArray.readInt(index: Int): Int? = getInt(index, -1).takeIf { it != -1 }
+fun TypedArray.readInt(index: Int): Int? = ifSet(index) { getInt(index, 0) }
 
 fun TypedArray.readInt(index: Int, defaultValue: Int): Int = getInt(index, defaultValue)
+
+fun TypedArray.readBoolean(index: Int): Boolean? = ifSet(index) { getBoolean(index, false) }
 
 fun TypedArray.readBoolean(index: Int, defaultValue: Boolean): Boolean =
     getBoolean(index, defaultValue)
 
 fun TypedArray.readFloat(index: Int): Float? =
-    getFloat(index, -1f).takeIf { it != -1f }
+    ifSet(index) { getFloat(index, 0f) }
 
 fun TypedArray.readFloat(index: Int, defaultValue: Float): Float =
     getFloat(index, defaultValue)
+
+/**
+ * The dimension in pixels, with its fraction kept.
+ */
+fun TypedArray.readDimension(index: Int): Float? = ifSet(index) { getDimension(index, 0f) }
+
+fun TypedArray.readDimension(index: Int, defaultValue: Float): Float =
+    getDimension(index, defaultValue)
+
+/**
+ * The dimension rounded to whole pixels, for sizes and padding.
+ */
+fun TypedArray.readDimensionPixelSize(index: Int): Int? =
+    ifSet(index) { getDimensionPixelSize(index, 0) }
+
+fun TypedArray.readDimensionPixelSize(index: Int, defaultValue: Int): Int =
+    getDimensionPixelSize(index, defaultValue)
+
+/**
+ * 0 is never a valid resource id, so null covers both a missing attribute and a value that is not
+ * a resource reference.
+ */
+fun TypedArray.readResourceId(index: Int): Int? = getResourceId(index, 0).takeIf { it != 0 }
+
+fun TypedArray.readResourceId(index: Int, defaultValue: Int): Int =
+    getResourceId(index, defaultValue)
 
 fun TypedArray.readDrawable(index: Int): Drawable? = getDrawable(index)
 
@@ -132,3 +187,13 @@
 
 fun TypedArray.readColorStateList(index: Int, default: ColorStateList): ColorStateList =
     readColorStateList(index) ?: default
+
+/**
+ * The values declared for the attribute in XML must equal the ordinals of T; a number without a
+ * matching constant reads as null.
+ */
+inline fun <reified T : Enum<T>> TypedArray.readEnum(index: Int): T? =
+    readInt(index)?.let { enumValues<T>().getOrNull(it) }
+
+inline fun <reified T : Enum<T>> TypedArray.readEnum(index: Int, default: T): T =
+    readEnum<T>(index) ?: default
